When a test settles an activity, every permission the activity asks for is granted, always. There is no way to play a phone whose user says no, so what the app does after a refusal cannot be tested at all.

Let a test say which permissions the user turns down. The activity should then be told so for those and still be granted the rest, and the app's own permission checks should agree. A test must be able to change its mind midway. Setting up the phone starts again with nothing refused, and tests that refuse nothing see what they see today.

When settle finds a fresh permission request, it grants all of asked.requestedPermissions on the application shadow, fills a result array with PERMISSION_GRANTED and passes that array to onRequestPermissionsResult. Nothing in that path depends on what the test wants. The user being played here only ever says yes, so the branch an activity takes on PERMISSION_DENIED can't be reached through these helpers.

A test can't easily get around this from outside either. The header says start builds the activity and then calls settle, so by the time a test holds the activity, a request made while it was being created has most likely been answered already. The choice has to be made before start is called. That rules out a method on the returned activity, and it also makes a variant of settle awkward, because start would need a matching variant and every caller would have to pick the right pair.

So I keep the choice as state of the phone, beside answered, which is already static and shared by every settle call. A test names the permissions its user turns down, then uses start, settle and tap as before. The signatures stay as they are, and so do the existing calls in the gallery, saved photo and image picker tests. Those tests name no refusals, so the set is empty for them and every requested permission is still granted with the same result array.

Static state brings the danger of leaking from one test into the next, since classes can outlive a single test in the same run. phone is the natural point to clear it, because it is where a test sets the device up and the tests I know of all call it. This does impose an order: refusals have to be named after phone, or they are lost. I put that in the comments, since getting it wrong would show up as an unexpected grant and not as an error.

Each call to refuse replaces the earlier set and does not add to it. With that rule a single method covers the whole story of a user who first says no and later agrees: refuse the permission, start the activity, call refuse with no arguments, trigger the request again and settle. If calls added up, a second method would be needed to take a refusal back. The cost is that two permissions must be named in one call, which the varargs parameter makes easy.

Take an activity that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one request. Today both are granted and the result array is {0, 0}, whatever the test would like. With WRITE_EXTERNAL_STORAGE refused, the first is granted, the second is denied, and the activity receives {0, -1} in the order it asked. If nothing is refused, the same request still gives {0, 0}.

The array alone isn't enough. An app may ignore it and call checkSelfPermission again, so the shadow's state has to match what the callback says. For a refused name I therefore call denyPermissions as well as leaving out the grant. Usually that changes nothing, because an ungranted permission is probably denied by default in Robolectric, but it matters when the same permission was granted earlier in the test. Both calls come before the callback, just as the grant does now, so a check made inside onRequestPermissionsResult sees the final state.

The identity check against answered stays, and it suits refusals too. A refused request is answered once and not again in later rounds. If the activity reacts to the refusal by asking again, that should be a new request object, and a later round refuses that one as well; the loop is bounded, so an app that insists forever can't hang the test. If the activity finishes itself instead, isFinishing keeps settle from answering anything further. The comment there speaks of a request being granted once, which would no longer be right, so it has to speak of answering. The one-line description of settle and the header's remark on permission requests need the exception too.

Names are compared exactly and one at a time. A real phone may put related permissions behind a single prompt, so a test that wants a faithful refusal of storage should name both the read and the write permission. A misspelt name is simply never matched and the permission is granted. I accept that, since a test written for the refusal would most likely fail at once on its own assertions.

A test should pin down the mixed case, with one permission refused and one granted in the same request, looking at both the result array and checkSelfPermission. It should also show that refuse with no arguments lets a second request through, and that phone clears refusals left by an earlier test. The present tests cover the case in which nothing is refused.

@@ -3,8 +3,9 @@
  * activities. phone registers a lifecycle initializer, a folder-backed media store under the
  * MediaStore authority and a camera activity that answers image capture intents. picture writes
  * solid-colour image files with a chosen modified time into such folders. start builds an activity
- * and then calls settle, which advances the main looper and answers permission requests, and tap
- * sends a touch to a view and runs what it posted.
+ * and then calls settle, which advances the main looper and answers permission requests: each
+ * permission is granted unless refuse named it. tap sends a touch to a view and runs what it
+ * posted.
  */
 package g3.pip;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,13 +45,23 @@
      */
     private static ShadowActivity.PermissionsRequest answered;
 
+    /**
+     * The permissions the phone's user turns down when asked. Static like answered, so phone
+     * empties it to keep one test's refusals out of the next.
+     */
+    private static final Set<String> refused = new HashSet<>();
+
     /** The phone's shared storage (Pictures, DCIM, ...), as Environment's public folders give it. */
     public static File sharedStorage() {
         return android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).getParentFile();
     }
 
-    /** The phone as Android sets it up: lifecycle initializer, media store over folder, camera app. */
+    /**
+     * The phone as Android sets it up: lifecycle initializer, media store over folder, camera app.
+     * Its user refuses no permission until refuse is called.
+     */
     public static void phone(File mediaFolder) {
+        refused.clear();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         stub.media.FolderMediaStore store = new stub.media.FolderMediaStore(mediaFolder);
         android.content.pm.ProviderInfo info = new android.content.pm.ProviderInfo();
@@ -88,7 +101,21 @@
         return activity;
     }
 
-    /** Lets the main looper and background tasks run; grants each permission the activity asks for. */
+    /**
+     * Makes the phone's user turn down these permissions from now on, whenever an activity asks for
+     * them; any other permission is still granted. Each call replaces the permissions named before,
+     * so a call without arguments makes the user agree to everything again. Call it after phone,
+     * which forgets all refusals, and before start, which already answers the first request.
+     */
+    public static void refuse(String... permissions) {
+        refused.clear();
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Lets the main looper and background tasks run; grants each permission the activity asks for,
+     * except those named to refuse, which it denies.
+     */
     public static void settle(Activity activity) throws Exception {
         // Eight rounds of 500 ms looper time, four seconds in all; the 40 ms real sleep gives work
         // on other threads time to post back before the next round.
@@ -96,16 +123,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(40);
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            // A request is granted only once, through the identity check against the shared
+            // A request is answered only once, through the identity check against the shared
             // answered, and never for an activity that is finishing.
             if (asked != null && asked != answered && !activity.isFinishing()) {
                 answered = asked;
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                answer(activity, asked);
             }
         }
+    }
+
+    /** Grants or denies each permission of the request, then tells the activity in the order it asked. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest asked) {
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            // The application's state is set along with the result, so that the app's own
+            // permission checks agree with what the activity is told.
+            if (refused.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** A finger down and up on the middle of the view (the app's buttons react to touches). */
